Activities that open the route planner cannot choose the request code their result comes back under. The code is fixed per planner type, and a POI search and a POI favourite both return as 1001, so one screen that opens both cannot tell the results apart. Let a caller supply its own code for any launch that returns a result. Existing calls must keep today's codes.

Every launch for a result in launchRoutePlannerScreenViewMode takes its request code from the planner type alone. PREVIEW_ROUTE uses NavigationConstants.ROUTE_PLANNER_PREVIEW_REQUEST_CODE, DESTINATION_CHANGE uses NavigationConstants.MODIFY_DESTINATION_REQUEST_CODE, WAYPOINT_ADD_EDIT uses ROUTE_PLANNER_WAYPOINT_REQUEST_CODE, and POI_RESULT and POI_FAVORITE_RESULT share the literal 1001. The header comment says each type has its own code, which is not true for the two POI types. An activity that launches both sees the same number in its result handler. It also has no way out if 1001 or 505 already means something else on that screen.

The smallest fix might seem to be a separate code for POI_FAVORITE_RESULT. I reject it because any handler that matches 1001 for favourites today would silently stop matching, and a clash with a caller's own codes would remain. Instead I add an optional requestCode as the last parameter, and each branch that launches for a result uses it when it is given. I make it a nullable Int with a null default, because the fallback differs per type and no single number could stand for "use the default". The when stays as it is, so each default remains beside the type it belongs to.

For example, launching POI_RESULT and then POI_FAVORITE_RESULT today returns 1001 both times. With requestCode set to 2001 for the first and 2002 for the second, the handler receives 2001 and 2002. A WAYPOINT_ADD_EDIT launch that passes no code still returns under 505, exactly as now.

Kotlin calls that omit the argument compile as before. Java is different, because it does not see Kotlin default values, and a Java caller that passes three arguments would stop compiling once a fourth parameter exists. There are probably such callers, since the constants and the function are plain top-level declarations, so I put @JvmOverloads on the function, which keeps the three-argument form. View mode is started plainly and has no result to label, so requestCode has no effect there. Turning it into a launch for a result whenever a code is passed would change what that mode means, so I state the rule in the KDoc instead. A type that reaches the empty else branch still starts nothing, with or without a code. I do not check the number itself: a negative code goes straight to startActivityForResult, where the platform treats it as asking for no result. Three comments need to follow the behaviour: the header, the KDoc on ROUTE_PLANNER_WAYPOINT_REQUEST_CODE, and the remark about 1001, which now describes a default.

A test should launch each type that returns a result twice, once without a code and once with one, and check the request code recorded for the started activity. The first run pins the present defaults, including 1001 for both POI types, and the second pins that the caller's number wins. One more case should pass a code with VIEW_ROUTE and check that the activity is still started without expecting a result.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that opens the route planner and picks how to start it from the planner type:
  * view mode is started plainly, and the other handled types are started for a result, each under
- * its own request code. The type always travels as the "ROUTE_PLANNER_TYPE" extra. The route item
- * is attached under ROUTE_DETAIL_ITEM for every handled type except destination change. Any other
- * type builds the intent but starts nothing.
+ * the request code that the caller passes, or else the default for its type. The type always
+ * travels as the "ROUTE_PLANNER_TYPE" extra. The route item is attached under ROUTE_DETAIL_ITEM
+ * for every handled type except destination change. Any other type builds the intent but starts
+ * nothing.
  */
 @file:JvmName("IrpRoutePlannerActivityKt")
 
@@ -17,17 +18,26 @@
 import com.renlevia.infiniti.connect.constants.NavigationConstants
 
 /**
- * Request code that the waypoint add or edit launch returns with, so the calling activity's result
- * handler can match it.
+ * Request code that the waypoint add or edit launch returns with unless the caller passes its own,
+ * so the calling activity's result handler can match it.
  */
 const val ROUTE_PLANNER_WAYPOINT_REQUEST_CODE: Int = 505
 
 const val DESTINATION_WITH_WAYPOINT_LIST = "waypointList"
 const val ROUTE_DETAIL_ITEM = "routeDetailItem"
 
+/**
+ * Opens the route planner for [type].
+ *
+ * [requestCode] replaces the default request code of a type that is started for a result, so that
+ * one activity can tell several launches apart. Null keeps the default. View mode returns no
+ * result and ignores it.
+ */
+@JvmOverloads
 fun launchRoutePlannerScreenViewMode(callingActivity: Activity,
                                      type: RoutePlannerType,
-                                     routeObject: RouteTripDetailItem? = null) {
+                                     routeObject: RouteTripDetailItem? = null,
+                                     requestCode: Int? = null) {
     val intent = Intent()
     intent.setClass(callingActivity, IrpRoutePlannerActivity::class.java)
     // The cast selects the Parcelable overload of putExtra and throws ClassCastException at
@@ -41,20 +51,21 @@
         }
         RoutePlannerType.PREVIEW_ROUTE -> {
             intent.putExtra(ROUTE_DETAIL_ITEM, routeObject as Parcelable?)
-            callingActivity.startActivityForResult(intent, NavigationConstants.ROUTE_PLANNER_PREVIEW_REQUEST_CODE)
+            callingActivity.startActivityForResult(intent, requestCode ?: NavigationConstants.ROUTE_PLANNER_PREVIEW_REQUEST_CODE)
         }
         RoutePlannerType.DESTINATION_CHANGE -> {
             // Destination changes carry only the planner type, with no route item.
-            callingActivity.startActivityForResult(intent, NavigationConstants.MODIFY_DESTINATION_REQUEST_CODE)
+            callingActivity.startActivityForResult(intent, requestCode ?: NavigationConstants.MODIFY_DESTINATION_REQUEST_CODE)
         }
         RoutePlannerType.POI_RESULT, RoutePlannerType.POI_FAVORITE_RESULT-> {
             intent.putExtra(ROUTE_DETAIL_ITEM, routeObject as Parcelable?)
-            // Both POI types return under the same literal code 1001.
-            callingActivity.startActivityForResult(intent, 1001)
+            // Both POI types share the default code 1001. A caller that opens both has to pass
+            // its own codes to tell the results apart.
+            callingActivity.startActivityForResult(intent, requestCode ?: 1001)
         }
         RoutePlannerType.WAYPOINT_ADD_EDIT -> {
             intent.putExtra(ROUTE_DETAIL_ITEM, routeObject as Parcelable?)
-            callingActivity.startActivityForResult(intent, ROUTE_PLANNER_WAYPOINT_REQUEST_CODE)
+            callingActivity.startActivityForResult(intent, requestCode ?: ROUTE_PLANNER_WAYPOINT_REQUEST_CODE)
         }
         else -> {
         }
